Changing the account phone number lets the user request a verification code for one number and then submit the change with a different number in the field. The presenter sends the code request and the update request independently and remembers nothing in between, so nothing connects the code to the number it was sent to. That pairing is left entirely to the screen. The presenter should only submit a change when the new number is the one a code was actually sent to. Otherwise it should tell the user why, without a round trip. A code should not be reusable after the change succeeds.

Right now getPhoneCode builds a map with the single key "phone", calls sendCoder, and on success tells the view getPhoneCodeSucc with an empty string. updatePhonePhone builds a second map with oldPhone, newPhone and code, and calls updatePhone. The class comment says it plainly: the two calls share no state, so matching the code to the right number is the caller's job. The activity requests the code with getPhoneCode(phone) and later submits with updatePhonePhone(oldPhone, phone, code). Nothing stops the phone value from changing between those two moments.

Take an example. The user asks for a code for 13800000001 and receives 4821. Then they correct a typo so the field reads 13800000002, and they press submit. Today the presenter shows the progress dialog and sends oldPhone, newPhone 13800000002 and code 4821 to the server. At best the server rejects it and the user sees a generic failure. At worst the behaviour depends entirely on how strictly the server checks the pairing. The presenter is the one place that sees both calls, so it is the natural owner of this pairing.

I want two pieces of state. requestedPhone is the number of the most recent code request, set as soon as the request starts. codePhone is the number the server confirmed sending a code to, and it stays null until a request succeeds. Starting a new request clears codePhone, because the user's intent has moved to a new number. Keeping a code for an older number valid in the meantime would bring back the same mismatch.

The getPhoneCode observer has to capture the phone it was started for, so I make the parameter final for the anonymous class. In onSuccess it sets codePhone only if that phone still equals requestedPhone. This handles a race: the user requests for A, then quickly for B, and A's reply arrives last. Without the check, the late reply for A would pair the code with A while the field shows B. In onError, the same comparison clears requestedPhone, so a failed request leaves no pending pairing behind. The view callbacks getPhoneCodeSucc and getPhoneCodeFail are still called exactly as before, including the empty string, so the screen behaves the same as it does now.

updatePhonePhone checks the pairing before it shows the progress dialog. If codePhone is null, or does not equal newPhone, it shows a short Toast on mContext, calls updatePhonePhoneFail, and returns without building the map or calling the API. Checking first means there is no dialog to hide on that path. The user also never waits on a request that cannot succeed. The view contract has no method that takes a message for this failure, and I don't want to change UpdatePhoneContract. A Toast through the context the presenter already holds is the least intrusive way to explain the refusal. It needs an import of android.widget.Toast. There are two texts, one for "no code requested yet" and one for "code was sent to a different number", because the user has to do something different in each case.

In the earlier example, codePhone is 13800000001 and newPhone is 13800000002. The presenter now shows "The verification code was sent to a different number", calls updatePhonePhoneFail, and sends nothing. If the user requests a code for 13800000002, that request succeeds and sets codePhone to 13800000002. The next submit with the new code then goes out with the same three keys and values as before. The request map and its keys oldPhone, newPhone and code are untouched, so the server sees no protocol difference.

After a successful update I clear codePhone and requestedPhone, so a spent code cannot be submitted a second time. I only clear them if newPhone still equals codePhone. If the user has meanwhile requested a code for yet another number, that newer pairing should survive. On an update failure I leave the pairing in place, because a wrong code is the usual cause and the user should be able to retype it without requesting a new one.

Some edge cases. The comparison uses exact equals with no trimming. The server receives the untrimmed strings, so normalising only on the client would let the two disagree. A null phone passed to getPhoneCode never sets codePhone, so a later submit is refused. The caller that exists today keeps compiling because no signature changes; only the final modifiers on parameters are new. I also have to rewrite the class comment, since "share no state" stops being true.

A test should cover these cases. A submit with no prior code request calls updatePhonePhoneFail and never calls updatePhone. A submit with a number different from the one the code was sent to is refused the same way. A matching submit calls updatePhone with the three unchanged keys. When a late success for an earlier request arrives after a newer request, codePhone is not set. After a successful update, a second submit with the same values is refused.

@@ -2,12 +2,15 @@
  * Carries out the phone-number change. getPhoneCode asks the API to send a code for one number,
  * and updatePhonePhone submits the old number, the new number and a code together. Each call shows
  * a progress dialog, reports success or failure to the view through an ErrorDisposableObserver as
- * the other account presenters do, and hides the dialog when its stream completes. The two calls
- * share no state, so pairing the code with the right number is left to the caller.
+ * the other account presenters do, and hides the dialog when its stream completes. The presenter
+ * remembers which number the latest successful code request was for, and updatePhonePhone refuses
+ * to submit unless newPhone is that number, so a code sent to one number cannot be used with another.
+ * A successful update spends the code; a failed one keeps it so the user can retype the code.
  */
 package com.alritix.rcovery.ui.account.mvp;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alritix.rcovery.base.BasePresenter;
 import com.alritix.rcovery.net.ErrorDisposableObserver;
@@ -17,12 +20,20 @@
 import java.util.Map;
 
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneContract.View> implements UpdatePhoneContract.Presenter {
+    // Number of the most recent code request, set as soon as it is sent.
+    private String requestedPhone;
+    // Number the server confirmed sending a code to; null until a request succeeds.
+    private String codePhone;
+
     public UpdatePhonePresenter(Context context, UpdatePhoneContract.View view) {
         super(context, view);
     }
 
     @Override
-    public void getPhoneCode(String phone) {
+    public void getPhoneCode(final String phone) {
+        // A new request replaces any earlier pairing until it succeeds.
+        requestedPhone = phone;
+        codePhone = null;
         mView.showProgressDialog("");
         Map<String, Object> stringMap = new HashMap<>();
         // The code request uses sendCoder, the same API method the register and forgot-password
@@ -32,6 +43,11 @@
                 .subscribe(new ErrorDisposableObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(String s) {
+                        // Only the latest request may set the pairing; a late reply for an
+                        // earlier number is ignored.
+                        if (phone != null && phone.equals(requestedPhone)) {
+                            codePhone = phone;
+                        }
                         // Forwards an empty string, and the response s is dropped.
                         mView.getPhoneCodeSucc("");
                     }
@@ -39,6 +55,9 @@
                     @Override
                     protected void onError(int code, String errorInfo) {
                         super.onError(code, errorInfo);
+                        if (phone != null && phone.equals(requestedPhone)) {
+                            requestedPhone = null;
+                        }
                         mView.getPhoneCodeFail();
                     }
 
@@ -51,7 +70,15 @@
     }
 
     @Override
-    public void updatePhonePhone(String oldPhone, String newPhone, String code) {
+    public void updatePhonePhone(String oldPhone, final String newPhone, String code) {
+        // The code is only valid for the number it was sent to; refuse to submit it with any other.
+        if (codePhone == null || !codePhone.equals(newPhone)) {
+            Toast.makeText(mContext, codePhone == null
+                    ? "Please request a verification code first"
+                    : "The verification code was sent to a different number", Toast.LENGTH_SHORT).show();
+            mView.updatePhonePhoneFail();
+            return;
+        }
         mView.showProgressDialog("");
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The keys oldPhone and newPhone keep the two numbers apart in one request, and code is
@@ -63,6 +90,12 @@
                 .subscribe(new ErrorDisposableObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(String s) {
+                        // The number has changed, so the code is spent, unless a newer code
+                        // request has already replaced the pairing.
+                        if (newPhone.equals(codePhone)) {
+                            codePhone = null;
+                            requestedPhone = null;
+                        }
                         // Here the response string is passed on, unlike in getPhoneCode.
                         mView.updatePhonePhoneSucc(s);
                     }
